LatchDetectTask prepares for patch dispatch on every call, even when no redirect is installed. create builds an argument array and boxes the timestamp, execute allocates an empty array, and both then call PatchProxy. This happens for every detection, and the work is discarded whenever nothing is patched.

While quickRedirect is null, creating and running a task should allocate nothing for dispatch and should not consult PatchProxy at all. Once a redirect is set, dispatch must behave exactly as it does today, with the same arguments and the same identifiers. The class comments should describe the new behaviour.

Both methods pay for patch dispatch before they know whether there is anything to dispatch to. create fills a five-element Object array, which includes a new Long for the timestamp, then copies quickRedirect into a local and hands everything to PatchProxy.isSupport. execute does the same with a fresh zero-length array. The static field that says whether a redirect exists is read only after the array has been built, so its value has no influence on the cost. That order is the cause: the cheap question comes after the expensive preparation.

This matters because the class is a thin wrapper. Its real work is one constructor call and one forwarded call to detectWithLatch, so the dispatch preparation makes up most of what the wrapper itself does. Detection tasks are probably created repeatedly while pages are being watched, and short-lived garbage on such a path is a cost that should not fall on the usual unpatched case. I have no measurements, so I claim only the allocations and calls that can be counted in the code.

My approach is to read quickRedirect into the local first and enter the dispatch section only when that local is not null. The array, the boxed Long and the isSupport call all move inside that condition. I considered smaller steps that the code suggests. A shared empty array would help execute but do nothing for create, and Long.valueOf would still allocate for any realistic timestamp, because the only values it is guaranteed to cache are small ones. Neither avoids the five-element array, whereas the null test covers all of it in both methods and adds no new state.

Take create with a timestamp of 1700000000000L while quickRedirect is null. Today it allocates the array, a Long holding that value and, assuming isSupport answers false, the task itself: three objects and one library call. With the null test it allocates only the task. Running that task today allocates one empty array and calls isSupport before reaching detectWithLatch; afterwards it goes straight to detectWithLatch with the same five fields. If quickRedirect is set instead, create still builds the array as detector, latch, bitmap, list and boxed timestamp, and passes the same identifier, flag and long constant as now.

The one assumption to confirm is what PatchProxy does with a null redirect. It most likely has nothing to dispatch to and answers false, in which case results are unchanged. If the application registers anything with the library that wants to observe calls even without a redirect, it would no longer hear about these two methods. I consider that acceptable for this wrapper, but it is a visible difference and should be checked against how the library is set up before this ships.

Timing needs some care too. The field is public, static and not volatile, so a redirect may be installed from another thread at any moment. I keep the single read into a local and use that local for both the null test and the PatchProxy calls, so a field that changes midway cannot lead to a null redirect being passed after the test succeeded. A redirect installed just after the read is picked up by the next call, much as happens today. The field keeps its name, type and visibility, because whatever installs redirects probably reaches it by name. The comment at the top says both methods check PatchProxy first, which would become false, so it has to change, and the field deserves a short note on what null now means.

A test should pin down both states. With quickRedirect null, create should return a LatchDetectTask, and execute should forward detector, latch, bitmap, list and timestamp in that order. With a stub redirect that claims support, create should return the stub's result and execute should not reach detectWithLatch. With a stub that declines, both methods should fall through to their normal bodies. The stub should also see the latch in second position and the timestamp as a Long.

@@ -2,8 +2,10 @@
  * Packages one latch-coordinated detection call as a TaskRunner task. create stores a detector, a
  * latch, a bitmap, a list and a timestamp, and execute passes them to
  * ImageDetector.detectWithLatch. Unlike JsonDetectTask, the latch comes second, right after the
- * detector, in the constructor, in create and in the forwarded call. Both methods check PatchProxy
- * first and, when it reports support, return the dispatched result without running the body.
+ * detector, in the constructor, in create and in the forwarded call. Both methods read
+ * quickRedirect first. While it is null they run the body directly, with no dispatch arguments
+ * built. Otherwise they check PatchProxy and, when it reports support, return the dispatched
+ * result without running the body.
  */
 package com.sankuai.ehcore.detector;
 
@@ -20,7 +22,12 @@
  * 将latch、bitmap、列表与时间戳交给ImageDetector处理的任务
  */
 public final class LatchDetectTask implements TaskRunner.Task {
+    /**
+     * Null while no redirect is installed, in which case create and execute skip PatchProxy. Each
+     * call reads it once into a local, so a redirect set midway takes effect from the next call.
+     */
     public static ChangeQuickRedirect quickRedirect;
+
     private final ImageDetector detector;
     private final Bitmap bitmap;
     private final List list;
@@ -41,23 +48,27 @@
     }
 
     public static TaskRunner.Task create(ImageDetector detector, CountDownLatch latch, Bitmap bitmap, List list, long timestamp) {
-        // objArr lists the arguments in parameter order, with the latch before the bitmap, and
-        // boxes the timestamp so it fits the Object array.
-        Object[] objArr = {detector, latch, bitmap, list, new Long(timestamp)};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "2ad1cafb0f11761a126a8e1b38b89943", 4611686018427387904L)) {
-            return (TaskRunner.Task) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2ad1cafb0f11761a126a8e1b38b89943");
+        if (changeQuickRedirect != null) {
+            // objArr lists the arguments in parameter order, with the latch before the bitmap, and
+            // boxes the timestamp so it fits the Object array.
+            Object[] objArr = {detector, latch, bitmap, list, new Long(timestamp)};
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "2ad1cafb0f11761a126a8e1b38b89943", 4611686018427387904L)) {
+                return (TaskRunner.Task) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2ad1cafb0f11761a126a8e1b38b89943");
+            }
         }
         return new LatchDetectTask(detector, latch, bitmap, list, timestamp);
     }
 
     @Override
     public void execute() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "291d1d0349180e40fd60e330b393b8ce", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "291d1d0349180e40fd60e330b393b8ce");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "291d1d0349180e40fd60e330b393b8ce", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "291d1d0349180e40fd60e330b393b8ce");
+                return;
+            }
         }
         // The argument order matches the constructor: detector, latch, bitmap, list, timestamp.
         ImageDetector.detectWithLatch(this.detector, this.latch, this.bitmap, this.list, this.timestamp);
